Every value setter on the number label repeats the same two-step tail in both of its branches: ask the active editor for its formatted current value, then put that string on the label through the superclass. Five setters times two branches give ten copies of this, and the reason for bypassing the class's own setText is written down only once, in the double setter. A future change to how the label text is refreshed would have to be made in ten places. The refresh should live in one place, with the display, values and recursion safety unchanged.

Today each of the five setters (setValue for double, float, int and long, plus setValueString) branches on m_blFreeNumber, checks the chosen editor for null, hands the value to it, then reads getCurrentValue from that same editor and passes the string to super.setText. Only the middle call differs between the setters. The last two lines of each branch are the same apart from which editor they name, and that choice follows from the flag the branch was just entered on.

Why super.setText and not setText matters: this class overrides setText to parse its argument through setValueString, so calling the override from a setter would loop back into the setter. That explanation sits as a comment in one branch of setValue(double) only. Anyone reading the float or long setter sees a bare super.setText with no hint of why, and anyone changing the refresh, say to trim the string or fire a property change, has ten sites to keep in step.

I want one private method that picks the active editor by m_blFreeNumber, reads its getCurrentValue, and calls super.setText with it. The recursion note moves onto that method, where it describes the one call that needs it. Each branch then keeps its own editor-specific setter call and ends with a single call to the new method, so each setter shrinks by at least two lines (setValue(double) by four, since its recursion comment moves too) and the shape of the code still shows the flag and null check up front.

The code suggests two other routes I am not taking. One is to make the float, int and long overloads forward to setValue(double). That would be shorter but not equivalent: a long above 2^53 loses precision as a double, and the editors may format an int differently from a double, so the overloads must keep calling the matching overload on the editor. The other is to hold a single reference to "the active editor" and drop the branching. The two editor types probably share no common interface for setValue and getCurrentValue, and such a field would also have to be kept in sync with setFreeNumber, which today deliberately only flips the flag. Collapsing just the refresh tail avoids both risks.

Edge cases: the helper reads m_blFreeNumber again instead of being told which branch called it. Nothing between the editor setter and the helper can change that flag, so the helper always reads the same editor the branch just wrote to. The null checks stay where they are, around both the editor call and the refresh, so during a superclass constructor, when the field initializers have not run and both editors are null, a routed setText still does nothing. The helper is only reached after that check has passed for the active editor, and its comment says so. The doc comment on setValue(double) about null checks stays true and stays where it is; the helper goes after that method so the comment still heads the method it describes.

For an example, take a fixed-mode label and setValue(9876.5). Today the false branch calls dSNumberEdit.setValue(9876.5), reads dSNumberEdit.getCurrentValue() and passes that string to super.setText. After the change the same branch calls dSNumberEdit.setValue(9876.5), then the helper sees m_blFreeNumber false, reads dSNumberEdit.getCurrentValue() and passes it to super.setText. The label text is identical. For a free-mode label given setValue(7), the int overload calls dSFreeNumberEdit.setValue(7) in both versions. Afterwards the helper sees the flag true and shows dSFreeNumberEdit's current value, just as the inlined lines did.

Nothing outside the setters needs to change. setM_blCommas, setM_nDecimals, setDecimals, setText and resetNumber all go through setValue or setValueString, so they pick up the helper without any change of their own. No public signature changes, and the getters are untouched.

The existing tests already cover the paths this touches: a fixed-mode setValue(double), setDecimals(0) re-setting the captured value, setText parsing "1234567.5" and reading back 1234568 as a long, and free-mode setValue with a double and an int. Those should pass unchanged. A useful extra check is that after each setter, getText equals the active editor's formatted value in both modes, including the long overload with a large value. That would catch a helper that reads the wrong editor or a setter that forgets to call it.

@@ -170,34 +170,42 @@
         if( m_blFreeNumber) {
             if( dSFreeNumberEdit != null) {
                 dSFreeNumberEdit.setValue(dValue);
-                // super.setText bypasses this class's setText override, which would route back
-                // into setValueString and recurse.
-                String str = dSFreeNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
         else {
             if( dSNumberEdit != null) {
                 dSNumberEdit.setValue(dValue);
-                String str = dSNumberEdit.getCurrentValue();
-                super.setText(str);
-            }
-        }
+                showCurrentValue();
+            }
+        }
+    }
+
+    /**
+     * Places the active editor's formatted current value on the label. super.setText bypasses
+     * this class's setText override, which would route back into setValueString and recurse.
+     * Callers have already checked that the active editor is not null.
+     */
+    private void showCurrentValue() {
+        String str;
+        if( m_blFreeNumber)
+            str = dSFreeNumberEdit.getCurrentValue();
+        else
+            str = dSNumberEdit.getCurrentValue();
+        super.setText(str);
     }
 
     public void setValue(float fValue) {
         if( m_blFreeNumber) {
             if( dSFreeNumberEdit != null) {
                 dSFreeNumberEdit.setValue(fValue);
-                String str = dSFreeNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
         else {
             if( dSNumberEdit != null) {
                 dSNumberEdit.setValue(fValue);
-                String str = dSNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
     }
@@ -206,15 +214,13 @@
         if( m_blFreeNumber) {
             if( dSFreeNumberEdit != null) {
                 dSFreeNumberEdit.setValue( iValue);
-                String str = dSFreeNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
         else {
             if( dSNumberEdit != null ) {
                 dSNumberEdit.setValue( iValue);
-                String str = dSNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
     }
@@ -223,15 +229,13 @@
         if( m_blFreeNumber) {
             if( dSFreeNumberEdit != null) {
                 dSFreeNumberEdit.setValue( lValue);
-                String str = dSFreeNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
         else {
             if( dSNumberEdit != null) {
                 dSNumberEdit.setValue( lValue);
-                String str = dSNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
     }
@@ -240,15 +244,13 @@
         if( m_blFreeNumber) {
             if( dSFreeNumberEdit != null) {
                 dSFreeNumberEdit.setValueString(dblValue);
-                String str = dSFreeNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
         else {
             if( dSNumberEdit != null) {
                 dSNumberEdit.setValueString(dblValue);
-                String str = dSNumberEdit.getCurrentValue();
-                super.setText(str);
+                showCurrentValue();
             }
         }
     }
